When a buyer confirms receipt of some packages and then leaves the confirm page, the order screen that opened it learns nothing: it only gets a result once every package is done, and even then not which ones. Please have the page hand back the item ids of the packages confirmed during the visit, as a string list extra named "confirmedItemIds", both when everything is confirmed and when the buyer leaves early. The result codes must stay as they are. The ids must also survive the page being re-created, and packages already confirmed must not come back then.

The page sets a result in a single place today: when the last matching package has been removed from the list, it calls setResult(1) and finishes. That call carries no data, so the opener learns that everything is done but not which packages were involved. If one or more packages are still in the list, the only thing that happens is notifyDataSetChanged, and no result is set at all.

So a buyer who confirms one package of two and goes back leaves the opener with the platform default, RESULT_CANCELED and a null intent. That is the same answer as for a buyer who opened the page and did nothing. Two order detail screens start this activity, and after a partial confirmation neither can tell that its view of the order is out of date.

The information is already at hand. In the success branch of handleMessage, msg.obj is cast to a String of item ids and passed on to the dialog, and nothing keeps it after that. The need is to remember that string for as long as the page lives and to attach it to whatever result the page ends with.

I record the ids as soon as the success message arrives, not when the buyer presses the dialog's confirm button. The removal from the list hangs on that button, as the header comment says, but the receipt is confirmed whether or not anybody presses it. If the dialog goes away in some other manner, the id should still reach the opener.

For the early exit I set the result at once with RESULT_CANCELED and the data intent, and do not try to catch the moment of leaving. Overriding the back key would miss the title bar's back button, which is probably handled in the base class. A result that is set ahead of time goes out with any later finish, whichever way it is triggered.

Keeping RESULT_CANCELED is deliberate. A new code for a partial confirmation would be more expressive, but the openers may compare codes, and a value they have never met could land in a branch that was not written for it. With the code unchanged, an opener that ignores the intent behaves as before, and one that wants the detail reads the extra. Code 1 still means that no packages are left.

The extra is a public constant, EXTRA_CONFIRMED_ITEM_IDS, with the value "confirmedItemIds", so that an opener can refer to it without repeating the literal. Each entry is the whole item-id string as it came in the message. I do not split it, because the page matches packages by that complete string, and an opener that holds the same packages can match in the same way.

Take two packages with item ids "1001" and "1002". Under the present lines, confirming "1001" and leaving gives code 0 with no data. Under the new lines the success message stores "1001" and sets code 0 with the list containing "1001", which is what the opener receives. If the buyer goes on to confirm "1002" and presses the button both times, today's answer is code 1 with no data, and the new one is code 1 with "1001" and "1002" in that order.

Re-creation needs care, because a remembered list that lives only in a field is lost with the instance, and so is a result that was set on it. I write the ids in onSaveInstanceState and read them back in onCreate before the filtering step. Reading them back goes through the same method that records a fresh confirmation, so the pending result is set again on the new instance without separate code.

The same saved ids solve a second problem. If the system kills the process and later restores the page, the intent comes back with the packages as they were first sent, and the filter only drops those whose flag is exactly "false". With "1001" confirmed before the restore, the present condition lets it through and the buyer sees it again. The new condition also drops a package whose item ids are among the remembered ones, so only "1002" is shown. On a first opening the remembered list is empty and the filter keeps exactly what it keeps now.

That leads to one more case. If the last package is confirmed and the page is re-created while the dialog is still open, the filter can leave nothing to show, and the button that would have closed the page went with the old instance. So at the end of onCreate I close with code 1 when the list is empty and at least one id is remembered. The second half of that condition matters: a page that opens with nothing confirmable has no remembered ids and stays open as it does today.

I put that check after the adapter has been set and do not return early, so that the view and adapter fields are always filled by the time onCreate ends. The closing step itself, result code plus data plus finish, is now needed in two places, so it becomes a small method which the button path uses as well.

Two guards belong in the recording method. An empty or null id string is skipped, since it identifies no package and would only put a useless entry in the extra. A string that is already present is not added twice, which covers a second success message for a package that stayed in the list because its dialog was dismissed without the button.

A test should pin down the early exit with one of two confirmed, expecting code 0 and one id, and the full run, expecting code 1 and both ids in order. It should also cover leaving without confirming, where the data stays null, and re-creation from saved state with an intent that still holds the confirmed package. The last case worth fixing is an opening where every package is flagged "false", which must not close by itself. It still has to be checked that both openers start the page for a result, because otherwise the extra has no reader there.

@@ -5,10 +5,13 @@
  * this activity's handler. handleMessage hides the loader and shows a result dialog; pressing
  * confirm removes the matching packages and refreshes, or finishes with result 1 once none remain.
  * Activity and adapter share one list object, so removals here appear in the list after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The item ids confirmed here are kept in mConfirmedIds, survive a
+ * re-creation of the page and go back to the caller under EXTRA_CONFIRMED_ITEM_IDS. Leaving early
+ * keeps the result code RESULT_CANCELED; the extra alone tells that something was confirmed.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
 
 public class MyOrderComfirmReceptActivity extends BaseFragmentActivity {
 
+	/**
+	 * Result extra: item-id strings of the packages confirmed on this page, as an ArrayList of
+	 * String in the order of confirmation. Absent when nothing was confirmed.
+	 */
+	public static final String EXTRA_CONFIRMED_ITEM_IDS = "confirmedItemIds";
+
+	/** Result code for a page that closes because no packages are left. */
+	private static final int RESULT_ALL_CONFIRMED = 1;
+
+	// Each entry is the whole item-id string of one success message, never split.
+	private final ArrayList<String> mConfirmedIds = new ArrayList<String>();
+
 	private ListView mListView;
 	private MyOrderConfirmReceptAdapter mAdapter;
 	private ImageLoader mImageLoader;
@@ -41,6 +56,9 @@
 		case SuningEbuyHandleMessage.COMFIMR_ACCIEPT_CSHOP_SUCCESS:
 			hideInnerLoadView();
 			String itemIds = (String) msg.obj;
+			// Recorded now and not on the button press, because the receipt is confirmed even if
+			// the dialog is dismissed in another way.
+			rememberConfirmed(itemIds);
 			cofirmSuccess(
 					getResources().getString(R.string.act_myebuy_order_confirm_recept_success), itemIds);
 
@@ -74,6 +92,18 @@
 		// throw.
 		packageList  = getIntent().getParcelableArrayListExtra("orderPack");
 	
+		// After a re-creation the intent may still carry packages that were confirmed before it,
+		// so their ids are read back first; the filtering below relies on them.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds =
+					savedInstanceState.getStringArrayList(EXTRA_CONFIRMED_ITEM_IDS);
+			if(savedIds != null){
+				for (String ids:savedIds) {
+					rememberConfirmed(ids);
+				}
+			}
+		}
+
 		// Filtering runs before the adapter is built, so packages that cannot be confirmed are
 		// never shown.
 		updateList();
@@ -83,6 +113,50 @@
 		mAdapter = new MyOrderConfirmReceptAdapter(MyOrderComfirmReceptActivity.this, mHandler,
 				mImageLoader,packageList);
 		mListView.setAdapter(mAdapter);
+
+		// The last package was confirmed just before a re-creation: its dialog is gone, so the
+		// page closes here. A page that opens without confirmable packages stays open.
+		if(!mConfirmedIds.isEmpty() && packageList.size() == 0){
+			finishAllConfirmed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CONFIRMED_ITEM_IDS, mConfirmedIds);
+	}
+
+	/**
+	 * Keeps the item ids of a confirmed package and prepares the result for an early exit.
+	 */
+	private void rememberConfirmed(String ids){
+		if(TextUtils.isEmpty(ids)){
+			return;
+		}
+		if(!mConfirmedIds.contains(ids)){
+			mConfirmedIds.add(ids);
+		}
+		// Set ahead of time, so every way of leaving the page delivers the ids. The code is the
+		// one the caller gets anyway when the page is left before all packages are confirmed.
+		setResult(RESULT_CANCELED, buildResultData());
+	}
+
+	/**
+	 * Wraps the item ids confirmed so far for the caller.
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CONFIRMED_ITEM_IDS, mConfirmedIds);
+		return data;
+	}
+
+	/**
+	 * Closes the page once no packages are left to confirm.
+	 */
+	private void finishAllConfirmed(){
+		setResult(RESULT_ALL_CONFIRMED, buildResultData());
+		finish();
 	}
 
 
@@ -94,10 +168,12 @@
 		List<MyOrderPackage> list  = new ArrayList<MyOrderPackage>();
 		
 		// Matches are gathered first and removed afterwards with removeAll, because removing
-		// inside a for-each throws ConcurrentModificationException. Only the exact string "false"
-		// excludes a package; null or any other value keeps it.
+		// inside a for-each throws ConcurrentModificationException. As for the flag, only the
+		// exact string "false" excludes a package; null or any other value keeps it. Packages
+		// confirmed before a re-creation of the page are excluded whatever their flag says.
 		for (MyOrderPackage pack:packageList) {
-			if("false".equals(pack.getIsconfirmReceipt())){
+			if("false".equals(pack.getIsconfirmReceipt())
+					|| mConfirmedIds.contains(pack.getOrderItemIds())){
 				
 				list.add(pack);
 			}
@@ -144,8 +220,7 @@
 			// Example: with two packages, confirming the first removes it and refreshes the list.
 			// Confirming the second leaves zero, so the page returns result code 1 and closes.
 			if(packageList.size() == 0){
-				setResult(1);
-				finish();
+				finishAllConfirmed();
 			}else{
 				mAdapter.notifyDataSetChanged();
 			}
